When the floating overlay button is on screen, every screenshot captures the button too. This is most obvious when the user presses that button, but the notification action and the shake trigger have the same problem. The button should leave the screen while a screenshot is pending and come back once the result arrives. It must also come back if no result ever arrives. A toggle pressed while it is hidden for a capture should turn it off for good. Screenshots from the buttons combo must not bring it back early.

Today takeScreenshot posts a delayed task on the main-thread handler after delayInMillis, and the Screenshoter is called from that task. The overlay is never touched. TriggerOverlayManager stays attached from startListening until releaseTriggers destroys it. Whatever the button looks like at that moment ends up in the image. With onScreenshot, the button is the very thing the user just pressed, so the overlay trigger can never produce a clean screenshot.

The service already has everything it needs to hide the button. It can ask triggerOverlayManager whether it isAttached, detach it and attach it again, which is what the toggle action uses. The service also gets every result back through onScreenshotTaken, including failed captures, because that callback logs a null image instead of being skipped. The simplest approach would be to detach before the capture and attach in onScreenshotTaken. That is not enough, for three reasons.

First, onScreenshotTaken is not only fed by our own requests. LatestScreenshotObserver calls it for screenshots taken with the hardware buttons, under its own trigger name. Those results must not bring the button back while one of our captures is still waiting. Second, requests can overlap. Two notification taps, or a shake during a delayed overlay press, each post their own task, and the button must stay hidden until the last of them has answered. Third, nothing guarantees the Screenshoter answers at all. If it fails silently, the button would stay off screen for good.

So I track pending captures explicitly. Each request creates a small PendingCapture holding its trigger name and a timeout Runnable, and the capture goes into a list kept in request order. A result ends the oldest pending capture with the same trigger and cancels its timeout. A result whose trigger matches nothing is ignored for overlay purposes. That covers the buttons-combo observer, whose trigger name is probably distinct from "notification", "overlay" and "shake", and it covers a late result that shows up after the timeout. When the list empties and the button was hidden by a capture, it is attached again.

I prefer a list of captures keyed by trigger over a plain counter. With a counter, a buttons-combo result would decrement it, and the timeout could not say which request it belongs to. I also keep every requested screenshot. Dropping a second request while one is pending would be simpler, but it would silently change how many screenshots the user gets.

The button leaves the screen at request time, not when the delayed task runs. With a delay of 3000 ms the user sees at once that the press registered, and the window has long been removed when the capture happens. With a short or zero delay, detaching and capturing in the same moment would probably still catch the button on screen. So while the button is hidden for a capture, the delay becomes the larger of delayInMillis and OVERLAY_SETTLE_MILLIS, which I set to 300.

Take an overlay press with delayInMillis of 0. Today the task runs immediately and the image contains the button. With the new lines, the button is detached at the press, the capture runs 300 ms later, and the button is attached again when the result comes back. With delayInMillis of 3000 and a notification tap, the capture still runs about three seconds later. The only difference is that the button is gone during those seconds. If no overlay is attached and none is hidden for a capture, or triggerOverlayManager is null, nothing is hidden and the delay is exactly delayInMillis.

The timeout is posted at delay plus CAPTURE_RESULT_TIMEOUT_MILLIS, 10000 ms, so it counts from when the capture actually starts. When it fires, it logs a warning, drops that capture from the list and restores the button if nothing else is pending. One edge remains. Suppose a result arrives after its own timeout while a newer capture with the same trigger is pending. It ends the newer one early, and the button may come back a little before that capture answers. I accept that because it only happens after ten seconds of silence.

Threading needs care. The pending list and the overlay window must only be touched on the main thread. LatestScreenshotObserver probably reports from a file-observer thread, and the Screenshoter may answer from a worker thread. So onScreenshotTaken posts the finishCapture call to the handler instead of running it directly. Analytics and the SettingsApplier keep receiving the screenshot exactly as they do now. A failed capture still ends its pending entry, so a broken capture never keeps the button hidden.

The toggle action interacts with this. While the button is hidden for a capture, isAttached is false, and the present code would attach it in the middle of the capture. Then the capture's end would try to attach it again. The user last saw the button on screen, so a toggle at that point means turn it off. The toggle therefore clears the hidden-for-capture flag and leaves the button detached, and the pending capture's end does not restore it. Analytics still logs the toggle as before, since that line sits outside the branch.

Releasing the triggers must not be undone by a late result. releaseTriggers destroys the overlay, so after it I abandon every pending capture: their timeouts are cancelled, the list is cleared and the hidden flag is reset. Tasks already posted still run and still reach the Screenshoter, so a screenshot requested just before the screen turned off is not lost. Its result simply finds no pending entry. onDestroy calls the same cleanup after releaseTriggers. This covers a service that captured without ever listening, so no timeout stays queued on the handler after destruction. Calling it twice when the service was listening is harmless.

Restoring the overlay does not depend on the listening flag. The toggle can attach the button on a service that never started listening, and a capture there should still give the button back. After release the flag is already false, so nothing reattaches. Restoring also checks isAttached, so a button that somehow came back meanwhile is not attached twice.

Beyond the new methods and the PendingCapture class, several other parts change. There are new imports for ArrayList, Iterator and List, two constants and two fields. The toggle case, onDestroy, releaseTriggers, takeScreenshot and onScreenshotTaken all change. The top comment and the class comment now mention the hiding, and the takeScreenshot comment carries the new delay example. A test with an attached overlay should pin down four things. A capture intent detaches the button, and the result attaches it again. A result under an unrelated trigger leaves it detached. A toggle during a pending capture keeps it detached after the result. Advancing the handler clock past the timeout without a result brings it back.

@@ -3,8 +3,9 @@
  * listening flag keeps startListening and releaseTriggers from registering or releasing the
  * triggers twice. A capture grant that arrives with a start intent is stored in resultData and
  * resultCode and reused by later screenshots and recordings. Screenshots go to the Screenshoter
- * after the injected delay and come back through onScreenshotTaken. Overlay button presses arrive
- * through onRecord and onScreenshot.
+ * after the injected delay and come back through onScreenshotTaken; while one is pending the
+ * overlay button is kept off the screen. Overlay button presses arrive through onRecord and
+ * onScreenshot.
  */
 package com.tools.screenshot.screenshot;
 
@@ -29,6 +30,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -38,7 +42,9 @@
  * Hosts the screenshot triggers (notification, overlay button, shake, buttons combo) while it runs
  * in the foreground, and hands every saved screenshot to the SettingsApplier. Intents are handled
  * on the main thread and the service keeps running until it is stopped. Setting changes are
- * forwarded to the SettingsApplier and the notification manager while it runs.
+ * forwarded to the SettingsApplier and the notification manager while it runs. While a requested
+ * screenshot is pending, the overlay button is detached so it does not show in the image, and it
+ * is attached again once every pending capture has a result or has timed out.
  */
 public class ScreenshotTriggersService extends IntentService
         implements Screenshoter.ScreenshotListener, TriggerOverlayManager.Listener,
@@ -57,6 +63,15 @@
     private static final String ACTION_CAPTURE = "ACTION_CAPTURE";
     private static final String ACTION_RECORD = "ACTION_RECORD";
     private static final String ACTION_TOGGLE_OVERLAY_TRIGGER = "ACTION_TOGGLE_OVERLAY_TRIGGER";
+    /**
+     * The shortest time the overlay button gets to leave the screen before a capture, used when
+     * the screenshot delay is shorter than that.
+     */
+    private static final long OVERLAY_SETTLE_MILLIS = 300;
+    /**
+     * How long after a capture starts its result is awaited before it stops counting as pending.
+     */
+    private static final long CAPTURE_RESULT_TIMEOUT_MILLIS = 10000;
 
     /**
      * The three Nullable fields may be injected as null, and the code checks each one before using
@@ -91,6 +106,16 @@
      * intent.
      */
     private int resultCode;
+    /**
+     * Screenshots requested from the Screenshoter whose result has not come back yet, oldest
+     * first. Touched only on the main thread.
+     */
+    private final List<PendingCapture> pendingCaptures = new ArrayList<>();
+    /**
+     * True while the overlay button is detached only to keep it out of a screenshot; it is
+     * attached again once no capture is pending.
+     */
+    private boolean overlayHiddenForCapture = false;
 
     public ScreenshotTriggersService() {
         super("ScreenshotTriggersService");
@@ -172,7 +197,11 @@
                 break;
             case ACTION_TOGGLE_OVERLAY_TRIGGER:
                 if (triggerOverlayManager != null) {
-                    if (triggerOverlayManager.isAttached()) {
+                    if (overlayHiddenForCapture) {
+                        // The button is off screen only for a capture and the user last saw it
+                        // attached, so the toggle turns it off: it is not brought back afterwards.
+                        overlayHiddenForCapture = false;
+                    } else if (triggerOverlayManager.isAttached()) {
                         triggerOverlayManager.detach();
                     } else {
                         triggerOverlayManager.attach();
@@ -190,6 +219,9 @@
         // Does nothing if startListening never ran, so destroying an idle service never
         // unregisters a receiver that was not registered.
         releaseTriggers();
+        // Also covers a service that captured without ever listening, so no capture timeout stays
+        // queued on the handler.
+        abandonPendingCaptures();
         EventBusUtils.unregister(this);
         super.onDestroy();
     }
@@ -216,6 +248,8 @@
         latestScreenshotObserver.setRegistered(false);
         unregisterReceiver(screenStateReceiver);
         if (triggerOverlayManager != null) triggerOverlayManager.destroy();
+        // The overlay is gone, so no pending capture may bring it back.
+        abandonPendingCaptures();
         // The foreground notification is stopped last, once every trigger has been released.
         foregroundNotifier.stopForegroundNotification();
     }
@@ -238,9 +272,19 @@
             Timber.e("no screenshoter to take a screenshot for trigger=%s", trigger);
             return;
         }
+        // The capture counts as pending from the request on, and the overlay button leaves the
+        // screen now, so it is already gone when the delay ends.
+        final PendingCapture capture = new PendingCapture(trigger);
+        pendingCaptures.add(capture);
+        hideOverlayForCapture();
+        // While the button is hidden the delay is at least OVERLAY_SETTLE_MILLIS, so the screen
+        // has been drawn without it. For example, with delayInMillis of 0 and the button attached,
+        // the capture runs 300 ms after the request; with delayInMillis of 3000, a notification
+        // tap is captured about three seconds later.
+        final long delay = overlayHiddenForCapture
+                ? Math.max(delayInMillis, OVERLAY_SETTLE_MILLIS) : delayInMillis;
         // The grant is read when the task runs, not when it is posted, so a grant stored during
-        // the delay is used. For example, with delayInMillis of 3000, a notification tap is
-        // captured about three seconds later.
+        // the delay is used.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -252,7 +296,61 @@
                     screenshoter.takeScreenshot(trigger);
                 }
             }
-        }, delayInMillis);
+        }, delay);
+        // If no result arrives, the capture stops counting as pending after the timeout, so the
+        // button does not stay hidden for good.
+        handler.postDelayed(capture.timeout, delay + CAPTURE_RESULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Detaches the overlay button for a capture when it is on screen. The button is remembered as
+     * hidden only when this detached it, so a button the user turned off stays off.
+     */
+    private void hideOverlayForCapture() {
+        if (triggerOverlayManager == null || overlayHiddenForCapture) return;
+        if (!triggerOverlayManager.isAttached()) return;
+        triggerOverlayManager.detach();
+        overlayHiddenForCapture = true;
+    }
+
+    /**
+     * Ends the oldest pending capture with the given trigger. Results that match no pending
+     * capture, such as ones from the buttons-combo observer or ones that arrive after the
+     * timeout, change nothing here.
+     */
+    private void finishCapture(String trigger) {
+        for (Iterator<PendingCapture> it = pendingCaptures.iterator(); it.hasNext(); ) {
+            PendingCapture capture = it.next();
+            if (capture.trigger.equals(trigger)) {
+                it.remove();
+                handler.removeCallbacks(capture.timeout);
+                restoreOverlayIfIdle();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Attaches the overlay button again once no capture is pending, if a capture hid it.
+     */
+    private void restoreOverlayIfIdle() {
+        if (!overlayHiddenForCapture || !pendingCaptures.isEmpty()) return;
+        overlayHiddenForCapture = false;
+        if (triggerOverlayManager != null && !triggerOverlayManager.isAttached()) {
+            triggerOverlayManager.attach();
+        }
+    }
+
+    /**
+     * Forgets every pending capture and its timeout. Screenshot tasks already posted still run,
+     * but their results no longer bring the overlay button back.
+     */
+    private void abandonPendingCaptures() {
+        for (PendingCapture capture : pendingCaptures) {
+            handler.removeCallbacks(capture.timeout);
+        }
+        pendingCaptures.clear();
+        overlayHiddenForCapture = false;
     }
 
     /**
@@ -266,7 +364,15 @@
     }
 
     @Override
-    public void onScreenshotTaken(Screenshoter.Screenshot screenshot) {
+    public void onScreenshotTaken(final Screenshoter.Screenshot screenshot) {
+        // The result may arrive off the main thread, so the pending capture is ended on the
+        // handler, where the overlay button can be attached again. A failed capture ends it too.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishCapture(screenshot.trigger);
+            }
+        });
         // A null image means the capture failed. It is logged, and it is neither counted in
         // analytics nor handed to the SettingsApplier.
         if (screenshot.image == null) {
@@ -308,6 +414,25 @@
     }
 
     /**
+     * A screenshot requested from the Screenshoter whose result has not come back yet.
+     */
+    private final class PendingCapture {
+        final String trigger;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Timber.w("no screenshot result for trigger=%s, no longer waiting for it", trigger);
+                pendingCaptures.remove(PendingCapture.this);
+                restoreOverlayIfIdle();
+            }
+        };
+
+        PendingCapture(String trigger) {
+            this.trigger = trigger;
+        }
+    }
+
+    /**
      * Received on the event bus by onEvent. The varargs array is stored as given.
      */
     public static class IgnoreEvent {
